The technology archive presenter keeps every request it has ever sent. Each pull-to-refresh adds another call to its list, and nothing is dropped until the screen is destroyed. So finished calls pile up for the life of the page. Worse, when a user refreshes again before the previous load returns, both requests stay live, and the older response can still arrive after the newer one. A new load should replace any earlier one that is still pending. At most one archive request should be outstanding at a time, and closing the screen should still abort it.

Right now sendRequest builds the archiveDetail call with projectOrderId and the "technology" category, enqueues it with the callback from the base class, and appends it to callList. The only thing that ever shrinks callList is cancel(), which walks the whole list, cancels each entry and clears it. The owning activity calls cancel() on destroy, and that is the only caller. Between creation and destruction, the list grows by one entry per request, whether that request finished long ago or is still in flight.

This causes two problems. The first is plain retention: three pulls to refresh leave three call objects in callList, and they are only released when the activity goes away. The second is ordering. Each enqueued call delivers into the same innerCallback, and nothing stops an earlier call from completing after a later one. This archive is a single, complete snapshot for the order. A late response from a superseded request is stale data that the base class would probably treat as current and pass to extractData.

The list design suggests two fixes. One is to keep the list and prune finished calls from it. That would need a completion hook on the call or a wrapper around innerCallback. This file has neither, and the only LinkCall methods it uses are enqueue and cancel. The other fix follows from what the presenter loads: one detail document per order, with no real pagination, since requestPage is never passed to the service. Given that, there is no reason to track more than one call. I replace callList with a single pendingCall field. Before a new call is created, sendRequest cancels whatever is recorded there and forgets it. That fixes the retention and the ordering with one rule, and it needs no knowledge of when a call finishes.

The shared step goes into a private helper, cancelPendingCall, used by both sendRequest and cancel(). It reads the field, sets it to null, then calls cancel on the old value. Clearing before cancelling means that if cancellation triggers the callback synchronously, the presenter's state already says nothing is pending. The helper gets its own PatchProxy prologue with the next id, 19491, in the same form as the other methods. cancel() keeps its name, its signature and its 19490 proxy block, so the activity's presenter.cancel() on destroy compiles and behaves as before: the outstanding request is aborted, and a second call does nothing.

Take an example. A user opens the page, pulls to refresh twice quickly, then leaves. Under the present lines, callList holds three calls, all three can deliver into innerCallback in any order, and on destroy all three get cancel() even though two have likely finished. Under the new lines, the second sendRequest cancels the first call and the third cancels the second. pendingCall holds only the third call, so only its response can reach extractData, and destroy cancels just that one. Second example: cancel() with no request ever sent. Today it loops over an empty list. Afterwards the helper finds pendingCall null and returns. Neither case does anything visible.

There are edge cases. Cancelling a call that has already completed is what the present cancel() already does for every finished entry on destroy, so calling cancel on the last call after it finished adds no new risk. The open question is what innerCallback does when its call is cancelled. If LinkCallbackAdapter reports cancellation as an ordinary failure, a superseded refresh could briefly push the view toward an error state while the newer request runs. That probably does not happen, since cancel-on-destroy already goes through the same path, but I still need to check how the base adapter treats cancelled calls before relying on it. requestPage stays ignored, as it is today. If the base class ever issues a load-more while a refresh is pending, the refresh is the one that gets cancelled. For a single-snapshot archive, that is acceptable.

Once callList is gone, ArrayList is no longer used, so its import goes. List stays, because extractData still takes a List of rows. The comments need updating. The file header says sendRequest "records the call" and cancel "aborts every recorded call". The field comment says every call is added and removed only by cancel. The note in sendRequest says the call is recorded so that cancel can reach it. All of these would become false, so I rewrite each one to describe the single pending call and the replace-on-new-request rule. extractData does not change.

A test should pin the lifecycle of the recorded call. After two sendRequest calls, the first call must have been cancelled exactly once and the second not at all. A following cancel() must cancel only the second. Another cancel() must then touch nothing. Because RetrofitFactory is static, the test probably has to stub createRetrofitService to return a fake JingGongApiService whose archiveDetail hands out distinct fake calls that count cancel invocations and record the callback given to enqueue.

A final check on the order inside sendRequest: the earlier call is cancelled before the new one is created and enqueued, and the new one is stored right after enqueue. A synchronous failure in enqueue would leave pendingCall null rather than pointing at the cancelled predecessor. That matches the old behaviour, where the call was also only recorded after enqueue returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the technology archive detail for one project order and turns it into list rows for a
- * RefreshStatePresenter. sendRequest issues the API call with the stored order id and the fixed
- * category "technology", enqueues it with the callback supplied by the base class, and records the
- * call. extractData then copies the response's item list into the rows. cancel aborts every
- * recorded call, and the owning activity calls it on destroy.
+ * RefreshStatePresenter. sendRequest first aborts the call still recorded from an earlier request,
+ * if any, then issues the API call with the stored order id and the fixed category "technology",
+ * enqueues it with the callback supplied by the base class, and records it as the only pending
+ * call. extractData then copies the response's item list into the rows. cancel aborts the pending
+ * call, and the owning activity calls it on destroy.
  */
 package com.cydetec.jinggong.sdk.activity.technology;
 
@@ -21,17 +22,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JingGongTechnologyPresenter extends RefreshStatePresenter<ArchivesDetailBean, BaseItemDto> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every call issued by sendRequest is added here and is removed only by cancel, so all
-     * in-flight requests can be aborted together.
+     * The call issued by the latest sendRequest, or null when none is recorded. A new request
+     * cancels and forgets whatever is still held here before recording its own call, so at most
+     * one request is tracked and an older response cannot land after a newer load has started.
      */
-    private List<LinkCall> callList = new ArrayList<>();
+    private LinkCall pendingCall;
     private String projectOrderId;
 
     public JingGongTechnologyPresenter(PullRefreshRecycleView pullRefreshRecycleView, String projectOrderId) {
@@ -62,12 +63,16 @@
             return (LinkCall) proxyResult.result;
         }
 
+        // The archive is one complete snapshot per order, so an earlier request still pending is
+        // superseded by this one.
+        cancelPendingCall();
+
         LinkCall<BaseResultDataInfo<ArchivesDetailBean>> listLinkCall = RetrofitFactory.
                 createRetrofitService(JingGongApiService.class).archiveDetail(projectOrderId, "technology");
         listLinkCall.enqueue(innerCallback);
-        // The call is recorded right after enqueue so that cancel can still reach it while it is
-        // pending.
-        callList.add(listLinkCall);
+        // The call is recorded right after enqueue so that cancel, or the next request, can still
+        // reach it while it is pending.
+        pendingCall = listLinkCall;
         return listLinkCall;
     }
 
@@ -75,11 +80,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (LinkCall call : callList) {
-            call.cancel();
+        cancelPendingCall();
+    }
+
+    /**
+     * Aborts the call recorded by the last sendRequest and forgets it. The field is cleared before
+     * cancelling, so a second cancel, or one before any request, does nothing.
+     */
+    private void cancelPendingCall() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19491, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
-        // Clearing after cancelling means a second cancel does nothing, and later requests start a
-        // fresh list.
-        callList.clear();
+        if (pendingCall == null) {
+            return;
+        }
+        LinkCall call = pendingCall;
+        pendingCall = null;
+        call.cancel();
     }
 }
